The boost view can only play its animation once. After the launch, the shrink and the OK mark, nothing returns it to the start: the inner ring stays stopped, the view stays at its shrunk 60dp size and the bubbles are parked out of sight. The only way to play it again is to build a new view. The result screen needs a public call that puts the view back to its original size and starting state and replays the whole sequence, with the same listener callbacks as the first run. It must be safe to call at any stage, including in the middle of an animation.

Today the whole sequence is one-shot. The constructor runs `initViews`, which schedules the ready rise after 500 ms and posts `frameRunnable`. A caller then runs `startRocketAnimation` and later `startFinalOkAnimation`. Every piece of state those steps touch is a field: `readyPercent`, `endRocketPercent`, `sweepPercent`, `sweepWrapped`, `ringPhase`, `fadeFraction`, `bubbleAlpha`, `finalEndOkAlpha`, `frameCounter` and the two bubble lists. Nothing ever writes them back to their starting values, and there is no public entry point that could. The activity driving the view probably wants to replay the boost without inflating a new view, so I am adding `restartBoostAnimation()`.

Several pieces of state are left in a final form after one run, and each needs its own handling. `advanceRing` sets `ringPhase` to −1 once `endRocketPercent >= 1`, and it returns early for any negative phase, so the inner ring never pulses again. `Bubble.reset` parks recycled bubbles at `Integer.MIN_VALUE` after the launch, and `drawBubbles` puts them back in `idleBubbles`. If I only reset `endRocketPercent`, `drawBubbles` would still pull those parked bubbles from the pool. `isOnScreen` would report them as on screen, since MIN_VALUE is below any bottom, and `sink` would move them down by `bubbleStep` per draw. At density 3 that step is 6 px, so one bubble would need about 358 million draws to reach the rocket. No exhaust would ever appear. The restart therefore clears both lists, and `drawBubbles` then creates fresh bubbles at the rocket's bottom as it does on the first run.

The size is the second issue. The shrink drives `setViewSize`, which writes exact pixel values into the layout params. If the layout declares the view as MATCH_PARENT, or as 200 px, it ends up at 60dp (180 px at density 3). To undo that, I need the params as they were before the first shrink, so `startRocketAnimation` records `width` and `height` once, behind a `hasSavedLayoutSize` flag and a null check on `getLayoutParams()`. The restart writes them back and calls `requestLayout`, and `onSizeChanged` then updates `viewWidth` and `viewHeight` as usual. Storing the raw params, and not the pixel size from `viewWidth`, keeps MATCH_PARENT (−1) and WRAP_CONTENT intact. The restart also clears the flag, so a later launch records again. That value is the same as before, because the restart has just put it back.

Animators are the tricky part. The ready, launch, bubble-fade, shrink and OK animators are all local today, so nothing can stop them. I am turning each into a field that is assigned when it starts. Cancelling alone is not enough, because `Animator.cancel` still delivers `onAnimationEnd` to listeners. Cancelling a running launch animator would reach the `onAnimationEnd` that starts the bubble fade and the shrink, which is exactly what a restart must not do. A cancelled ready animator would also fire `onReadyEnd` to the activity, which probably answers by launching the rocket. So a small `cancelSilently` helper calls `removeAllListeners()` before `cancel()`. The size animator's update listener, which writes `fadeFraction`, is not an Animator listener and survives `removeAllListeners`. That is harmless, because cancel does not run another update, and I reset `fadeFraction` after the cancels anyway.

The delayed ready start is the other source of stale work. It is a lambda passed to `postDelayed`, so it cannot be removed. I am moving it into a `readyRunnable` field, and `startReadyAnimation` now calls `removeCallbacks(readyRunnable)` before posting. If a restart lands inside the first 500 ms, this keeps a single rise instead of two overlapping animators fighting over `readyPercent`. The constructor path is unaffected: removing a runnable that was never posted does nothing.

The frame loop needs the same care. `frameRunnable` reposts itself every `FRAME_DELAY_MS`, and only `onDetachedFromWindow` removes it. If the restart simply posted it again, there would be two chains, and the sweep and ring would advance twice per 16 ms. The restart calls `removeCallbacks(frameRunnable)` and then `post(frameRunnable)`, which leaves exactly one loop. On a detached view `post` queues the loop until attach, the same behaviour the constructor relies on today. I am updating the frameRunnable comment so it no longer claims the loop starts only at construction.

`drawFinalOk` rewrites the shared `ringPaint`: it sets the colour to white with the fade alpha and the stroke to 1.5dp. `advanceRing` later sets only the alpha, which keeps white as the colour, but the inner ring would come back drawn at 1.5dp instead of its original 1.6dp. I am moving the colour, style and stroke setup out of `initPaints` into `resetRingPaint()`. `initPaints` calls it after creating the paint, and the restart calls it too. This gives one place that defines the ring's starting look, instead of a second copy of those three calls in the restart that could drift from the first.

The scalar reset follows the starting values in the field declarations. `readyPercent` 0 puts the rocket at the background's bottom in `drawRocket`'s rising branch, which `endRocketPercent` 0 selects. `endRocketPercent` 0 re-enables the sweep lines and the ring wrap. `sweepPercent` goes back to −999, so `drawSweepLines` draws nothing until the first `advanceSweep` clamps it, and `sweepWrapped` goes back to false so the trailing line stays hidden during the first pass again. `ringPhase` becomes 0, `fadeFraction` and `bubbleAlpha` become 1, `finalEndOkAlpha` becomes 0 and `frameCounter` becomes 0. With `fadeFraction` back at 1, `drawBoostBackground` gets its full alpha back, `drawFinalOk` stops drawing the white ring and mark because its `< 0.3f` check fails, and `drawInnerRing` is allowed to draw again.

As an example, take a run that has finished: `ringPhase` −1, `fadeFraction` 0, layout params 180×180 px, `finalEndOkAlpha` 1. Under the present code, the frame loop keeps invalidating a small ring with the OK mark forever, and calling `startRocketAnimation` again only re-runs the launch on a 180 px view with no ready rise and no inner ring. With the restart, the next frame shows the full background at the original 200 px (once layout settles), the rocket at the bottom and the ring pulsing. 500 ms later `onReadyStart` fires and the rocket rises.

A second case is a restart 300 ms into the launch, with `endRocketPercent` around 0.39. The launch animator is cancelled with its listeners stripped, so `onAnimationEnd` never runs and no shrink starts. No size was changed yet, so the saved params are simply written back unchanged. The rise is rescheduled and the listener sees `onReadyStart` again, not `onShrinkStart`.

I considered resetting only the percents and leaving the animators alone, relying on each ObjectAnimator simply finishing. That fails in the mid-flight cases above, where a late `onAnimationEnd` would shrink a view that had just been reset. I also considered rebuilding everything by calling `initViews` again. That would reload drawables and recreate paints for no reason, and it would still not cancel anything or restore the layout size.

The public surface that exists today does not change. `startRocketAnimation`, `startFinalOkAnimation` and the listener keep their signatures, callback order and timings. The only differences are that the animators are remembered and that the first launch records the layout size. The class comment gets a sentence about the restart, and the launch's Javadoc notes the saved size.

A test should pin down four things. After a full run followed by a restart, the layout params equal the values from before the launch, including −1 for MATCH_PARENT. A restart during the launch produces no `onShrinkStart`. A restart in the first 500 ms yields exactly one `onReadyStart`. And after a restart, bubbles are drawn again once the rise ends, which checks that the parked MIN_VALUE bubbles are gone.

@@ -6,7 +6,8 @@
  * bottom to the centre. A caller then runs startRocketAnimation, which dips and launches the
  * rocket, fades the bubbles and shrinks the view to 60dp while fadeFraction drops from 1 to 0, and
  * later runs startFinalOkAnimation to fade in the mark. Progress is reported through an optional
- * BoostStateListener.
+ * BoostStateListener. restartBoostAnimation returns the view to its starting size and state at any
+ * stage and plays the sequence again.
  */
 package com.renrafen.launcher.hiboard;
 
@@ -157,6 +158,23 @@
      */
     private float ringPhase;
 
+    /**
+     * Animators that restartBoostAnimation cancels; each is kept from the moment it starts.
+     */
+    private ObjectAnimator readyAnimator;
+    private ObjectAnimator endRocketAnimator;
+    private ObjectAnimator bubbleAlphaAnimator;
+    private ObjectAnimator sizeAnimator;
+    private ObjectAnimator finalOkAnimator;
+
+    /**
+     * Layout size from before the first shrink, so a restart can give the view back its original
+     * width and height, including MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean hasSavedLayoutSize;
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+
     public HiboardResultBoostView(Context context) {
         this(context, null);
     }
@@ -184,7 +202,8 @@
     }
 
     /**
-     * Runs every FRAME_DELAY_MS ms from construction until detached. It is the only source of
+     * Runs every FRAME_DELAY_MS ms from construction until detached, and restartBoostAnimation
+     * starts it afresh. It is the only source of
      * redraws for the percent setters, which do not invalidate. The sweep moves only once
      * readyPercent has reached exactly 1, its animator end value.
      */
@@ -205,40 +224,56 @@
         }
     };
 
+    /**
+     * Animates readyPercent from 0 to 1 over 1 s, lifting the rocket to the centre, and reports
+     * start and end to the listener. Kept in a field so that a pending start can be removed.
+     */
+    private final Runnable readyRunnable = () -> {
+        readyAnimator =
+                ObjectAnimator.ofFloat(HiboardResultBoostView.this, "readyPercent", 0, 1)
+                        .setDuration(1000);
+        readyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (stateListener != null) {
+                    stateListener.onReadyStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (stateListener != null) {
+                    stateListener.onReadyEnd();
+                }
+            }
+        });
+        readyAnimator.start();
+    };
+
     private void startReadyAnimation() {
-        // Waits 500 ms, then animates readyPercent from 0 to 1 over 1 s, lifting the rocket to the
-        // centre, and reports start and end to the listener.
-        postDelayed(() -> {
-            ObjectAnimator readyAnimator =
-                    ObjectAnimator.ofFloat(HiboardResultBoostView.this, "readyPercent", 0, 1)
-                            .setDuration(1000);
-            readyAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (stateListener != null) {
-                        stateListener.onReadyStart();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (stateListener != null) {
-                        stateListener.onReadyEnd();
-                    }
-                }
-            });
-            readyAnimator.start();
-        }, 500);
+        // Waits 500 ms before the rise; a pending start is dropped first, so a restart never
+        // schedules the rise twice.
+        removeCallbacks(readyRunnable);
+        postDelayed(readyRunnable, 500);
     }
 
     /**
      * Animates endRocketPercent from 0 to 1 over 700 ms; drawRocket dips the rocket for the first
      * 20 % and then sends it above the background. When that ends, the bubbles fade over 200 ms
      * and the view shrinks to targetSize over 600 ms, with each shrink frame setting fadeFraction
-     * to 1 minus progress.
+     * to 1 minus progress. The layout size from before the first shrink is remembered so that
+     * restartBoostAnimation can restore it.
      */
     public void startRocketAnimation() {
-        ObjectAnimator endRocketAnimator =
+        // Remembers the layout size once, before the shrink overwrites it with pixels.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!hasSavedLayoutSize && layoutParams != null) {
+            savedLayoutWidth = layoutParams.width;
+            savedLayoutHeight = layoutParams.height;
+            hasSavedLayoutSize = true;
+        }
+
+        endRocketAnimator =
                 ObjectAnimator.ofFloat(HiboardResultBoostView.this, "endRocketPercent", 0, 1)
                         .setDuration(700);
         endRocketAnimator.addListener(new AnimatorListenerAdapter() {
@@ -251,12 +286,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator
+                bubbleAlphaAnimator = ObjectAnimator
                         .ofFloat(HiboardResultBoostView.this, "bubbleAlpha", 1, 0)
-                        .setDuration(200).start();
+                        .setDuration(200);
+                bubbleAlphaAnimator.start();
 
                 //smaller view size
-                ObjectAnimator sizeAnimator = ObjectAnimator.ofInt(HiboardResultBoostView.this, "viewSize", viewWidth, targetSize).setDuration(600);
+                sizeAnimator = ObjectAnimator.ofInt(HiboardResultBoostView.this, "viewSize", viewWidth, targetSize).setDuration(600);
                 sizeAnimator.addUpdateListener(sizeAnimation -> fadeFraction = 1 - sizeAnimation.getAnimatedFraction());
                 sizeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -288,10 +324,17 @@
         bubblePaint.setColor(0xFFFFFFFF);
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resetRingPaint();
+    }
+
+    /**
+     * Gives the ring paint its starting white colour, stroke style and 1.6dp width.
+     */
+    private void resetRingPaint() {
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Shared by the inner ring and the final ring; advanceRing sets its alpha each frame, and
-        // drawFinalOk overrides its colour and width.
+        // Shared by the inner ring and the final ring; advanceRing sets its alpha each frame,
+        // drawFinalOk overrides its colour and width, and restartBoostAnimation restores them.
         ringPaint.setStrokeWidth(
                 DisplayUtils.dpToPx(1.6f, getResources().getDisplayMetrics())
         );
@@ -407,8 +450,70 @@
      * Fades the OK mark in over 240 ms; drawFinalOk shows it only while fadeFraction is below 0.3.
      */
     public void startFinalOkAnimation() {
-        ObjectAnimator.ofFloat(this, "finalEndOkAlpha", 0, 1)
-                .setDuration(240).start();
+        finalOkAnimator = ObjectAnimator.ofFloat(this, "finalEndOkAlpha", 0, 1)
+                .setDuration(240);
+        finalOkAnimator.start();
+    }
+
+    /**
+     * Returns the view to its state right after construction and plays the boost again. Running
+     * animators are cancelled without reporting to the listener, the layout size from before the
+     * shrink is restored, the bubbles are dropped, and the ready rise is scheduled again after
+     * 500 ms, so the listener receives the same callbacks as on the first run.
+     */
+    public void restartBoostAnimation() {
+        cancelSilently(readyAnimator);
+        cancelSilently(endRocketAnimator);
+        cancelSilently(bubbleAlphaAnimator);
+        cancelSilently(sizeAnimator);
+        cancelSilently(finalOkAnimator);
+        readyAnimator = null;
+        endRocketAnimator = null;
+        bubbleAlphaAnimator = null;
+        sizeAnimator = null;
+        finalOkAnimator = null;
+
+        readyPercent = 0;
+        endRocketPercent = 0;
+        sweepPercent = -999;
+        sweepWrapped = false;
+        ringPhase = 0;
+        fadeFraction = 1f;
+        bubbleAlpha = 1f;
+        finalEndOkAlpha = 0;
+        frameCounter = 0;
+
+        // Bubbles recycled after a launch are parked at Integer.MIN_VALUE and would never be
+        // drawn again, so both lists start empty.
+        idleBubbles.clear();
+        activeBubbles.clear();
+
+        resetRingPaint();
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (hasSavedLayoutSize && layoutParams != null) {
+            layoutParams.width = savedLayoutWidth;
+            layoutParams.height = savedLayoutHeight;
+            hasSavedLayoutSize = false;
+            requestLayout();
+        }
+
+        startReadyAnimation();
+
+        // Keeps a single frame loop: any pending frame is dropped before a new one is posted.
+        removeCallbacks(frameRunnable);
+        post(frameRunnable);
+    }
+
+    /**
+     * Cancels an animator after removing its listeners, because cancel still delivers
+     * onAnimationEnd, which would start the shrink or report a stale callback.
+     */
+    private static void cancelSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Keep
